When a row that continuous navigation appended from a later section is tapped, the host activity is still told it belongs to this fragment's own section. It also receives the whole combined list, with the trailing BlankElement placeholder, and the row's index in that list. A detail screen opened from that tap therefore gets the wrong section, can page across section boundaries and can land on the placeholder. Each tap should reach the host with the section the row really came from, only that section's real rows, and the row's index among them.

Today a tap on a non-web row ends in onCMSItemSelected, which maps the adapter position back to an index in mCMSList and calls mIndexListener.onCMSItemSelected(menuItem, mCMSList, index, view). The section argument is always the fragment's own menuItem, and the list argument is always mCMSList itself. That is wrong once continuous navigation has run. populateNavigationContinuousList appends the rows of the next section directly into mCMSList's items and, if more sections remain, puts a BlankElement back at the end. So mCMSList mixes the fragment's own rows, rows of one or more later sections and a placeholder.

The fragment already knows where each appended row came from. populateNavigationContinuousList records the source MenuItem per item id in mContinuousSections, and the section header click uses that record. The tap path simply never looks at it. The host interface documents section as the section whose fragment shows cmsList, so handing it a list that belongs to several sections breaks its own contract. The detail activity that implements OnUECMSIndexInteractionListener probably pages through the cmsList it receives. That would let the user swipe from one section's articles into another's, and onto a BlankElement at the end, with the wrong section attached for whatever it does with it.

Here is an example. The own rows are a and b, and the stack holds sections C and D. The list shows as [a, b, blank]. When the blank row is reached, C is popped and the blank removed, and c1 and c2 are appended. D is still pending, so the blank comes back: [a, b, c1, c2, blank]. Tapping c1 today sends (menuItem, that five-row list, 2). Tapping a sends (menuItem, the same five rows, 0). What I want is (C's MenuItem, a list holding c1 and c2, 0) for c1 and (menuItem, a list holding a and b, 0) for a.

To give an appended row its section's list I need to remember which rows each section contributed. The parsed result is not usable as it stands. It still contains rows the loop rejected (blank rows, unsupported ones and ones mCMSList already contains), so indexes into it would not match what was shown. I build the section's own CMSList while appending instead. It gets the id and title of the parsed result, exactly as setCMSList copies them for the main list, and receives only the rows that actually go into mCMSList, in the same order. Every kept row maps to that one list object.

I key this new map by the item object, in an IdentityHashMap, rather than by id like mContinuousSections. Ids could repeat or be null, and a row whose id happened to match an appended row would then be taken for it. With identity keys, the question of whether a row was appended is answered exactly, because the row in mCMSList is the very object that was appended. The MenuItem for the tap still comes from mContinuousSections by id, the same lookup the section header uses, so a tap and a header click on the same section agree.

For the fragment's own rows I build the list on demand at tap time. I copy the id and title of mCMSList and keep every row that is neither a BlankElement nor in the new map. I could store that list up front, but the own rows never change after setCMSList while the trailing blank comes and goes. Building it on tap costs one pass over the rows and cannot go stale. Own rows always precede appended ones in mCMSList, so for an own row the new index equals the old one. Only the list object is narrower: no placeholder and no other section's rows.

The index given to the host is found by identity inside the chosen list, not with indexOf, so a row equal to another cannot resolve to the wrong position. If it is not found, the tap is dropped. That can happen only for a row outside both lists, in practice a tapped BlankElement. This is in line with the method already dropping positions that map outside the list. The earlier part of onCMSItemSelected stays as it is: the adapter and list checks, the mapping of the adapter position, and the web and redirection path that opens outside and returns before the host is involved. The new lookup runs only inside the existing mIndexListener null check, so a host without the interface pays nothing.

I keep the listener's signature. Changing it, or adding a second callback, would break every implementation, the activity that implements it among them. The existing parameters can already carry the right values; only what is passed changes. The interface's documentation has to say so, and so does the Javadoc on onCMSItemSelected, which today promises the index in getCMSList(). getCMSList() itself still returns the whole combined list, so subclass code that reads rows from it by position sees nothing new.

The records must not outlive the rows they describe. resetContinuousNavigation already clears mContinuousSections before a full load replaces the list, and the new map is cleared right next to it. Its comment about clearing "the map" then becomes "the maps". A section that fails to load reaches populateNavigationContinuousList with a null result and records nothing. That is right, since it appends nothing. A section whose rows are all skipped produces an empty section list that no row points to, which is harmless.

Every use of mCurrentContinuousNavigationItem inside the append loop is already there for mContinuousSections. I add no new dereference, and a subclass that overrides populateNavigationContinuousList and calls up to it gets the same behaviour plus the new bookkeeping. One such subclass tracks per-section sizes using getCurrentContinuousNavigationItem().getTexto(). Nothing of that changes.

I also considered keeping a single map from item to a small pair of MenuItem and list. That would mean a new holder type, and a header lookup by a different key than the tap lookup for the same rows. Two maps that are filled side by side in one loop and cleared side by side in one reset are simpler to follow in this file.

Tests should pin down several cases. A tap on an own row while the blank is present should pass the own menuItem, a list with the own rows only and the unchanged index. A tap on the first row of an appended section should pass that section's MenuItem, a list of exactly the rows appended from it with the parsed list's id and title, and index 0. Rows that were skipped as duplicates or unsupported must not appear in it. After a full reload, the earlier appended rows must no longer be treated as appended. A web item should still open outside without reaching the host.

With a list that never used continuous navigation and has no blank row, the host receives a copy holding the same rows in the same order with the same index. For that common case the only difference is that the list is a copy rather than mCMSList itself.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -115,8 +116,11 @@
      */
     public interface OnUECMSIndexInteractionListener {
         /**
-         * Row {@code position} of {@code cmsList} (the list shown by the fragment of {@code section})
-         * was tapped; {@code view} is the row.
+         * Row {@code position} of {@code cmsList} was tapped; {@code view} is the row. For a row
+         * appended by continuous navigation, {@code section} is the section it came from and
+         * {@code cmsList} holds only the rows appended from that section; otherwise {@code section}
+         * is the fragment's own section and {@code cmsList} holds only its own rows. Neither list
+         * holds the continuation BlankElement.
          */
         void onCMSItemSelected(MenuItem section, CMSList cmsList, int position, View view);
     }
@@ -211,6 +215,12 @@
     private OnUECMSIndexInteractionListener mIndexListener;
     /** The section each item appended by continuous navigation came from, by item id. */
     private final Map<String, MenuItem> mContinuousSections = new HashMap<>();
+    /**
+     * The rows each appended section contributed, as a list of its own with the id and title of
+     * the section's parsed list. Keyed by the item object itself, so only rows that were really
+     * appended are found; every row of one section maps to the same list.
+     */
+    private final Map<CMSItem, CMSList> mContinuousSectionLists = new IdentityHashMap<>();
 
     /* ------------------------------------------------------------------ lifecycle */
 
@@ -540,7 +550,7 @@
     }
 
     /**
-     * The flags and the map are cleared first, so callbacks still in flight see a null current
+     * The flags and the maps are cleared first, so callbacks still in flight see a null current
      * item and drop their answers.
      */
     private void resetContinuousNavigation() {
@@ -549,6 +559,7 @@
         // A new stack is built instead of clearing the old one.
         navegacionContinuaMenuItems = new Stack<>();
         mContinuousSections.clear();
+        mContinuousSectionLists.clear();
         UEMenuManager menus = UEMenuManager.Companion.getInstance();
         // The menu's own entry is looked up by id, because the argument copy may not be the object
         // held in the menus. Its parent's children are the candidate next sections.
@@ -636,13 +647,20 @@
             items.remove(items.size() - 1);
         }
         if (result != null) {
+            // The section's own list copies the id and title of the parsed list, as setCMSList does
+            // for the main list, and receives exactly the rows appended to mCMSList, in order.
+            CMSList sectionList = new CMSList();
+            sectionList.setId(result.getId());
+            sectionList.setTitulo(result.getTitulo());
             for (CMSItem item : result.getCMSListItems()) {
                 // Blank rows, unsupported rows and rows the list already contains are skipped, as
                 // judged by contains. Each kept row records the section it came from, for the
-                // section header's click.
+                // section header's click, and its section's list, for taps.
                 if (item != null && !(item instanceof BlankElement) && isCMSItemSoportado(item) && !mCMSList.contains(item)) {
                     items.add(item);
+                    sectionList.add(item);
                     mContinuousSections.put(item.getId(), mCurrentContinuousNavigationItem.getMenuItem());
+                    mContinuousSectionLists.put(item, sectionList);
                 }
             }
         }
@@ -885,7 +903,8 @@
 
     /**
      * Row {@code position} (adapter position) was tapped: web items open outside, the others go to
-     * the host activity (OnUECMSIndexInteractionListener) with their index in getCMSList().
+     * the host activity (OnUECMSIndexInteractionListener) with the section they came from, a list
+     * of that section's rows only and their index in it.
      */
     protected void onCMSItemSelected(int position, View view) {
         // Taps before the adapter or the list exist are ignored.
@@ -915,11 +934,47 @@
             }
             return;
         }
-        // The host receives the list index, not the adapter position, together with the list it
-        // indexes.
+        // The host receives the tapped row's own section: the section it was appended from, or
+        // this fragment's one, with a list of that section's rows only and the row's index in it.
         if (mIndexListener != null) {
-            mIndexListener.onCMSItemSelected(menuItem, mCMSList, index, view);
-        }
+            CMSList sectionList = mContinuousSectionLists.get(item);
+            MenuItem section = sectionList != null ? mContinuousSections.get(item.getId()) : menuItem;
+            if (sectionList == null) {
+                sectionList = buildOwnSectionList();
+            }
+            // A row found in neither list, such as a tapped blank row, is dropped.
+            int sectionIndex = indexOfItem(sectionList, item);
+            if (sectionIndex >= 0) {
+                mIndexListener.onCMSItemSelected(section, sectionList, sectionIndex, view);
+            }
+        }
+    }
+
+    /**
+     * The rows of the fragment's own section: mCMSList without the blank row and without the rows
+     * appended by continuous navigation. Own rows come first, so their indexes match mCMSList's.
+     */
+    private CMSList buildOwnSectionList() {
+        CMSList own = new CMSList();
+        own.setId(mCMSList.getId());
+        own.setTitulo(mCMSList.getTitulo());
+        for (CMSItem row : mCMSList.getCMSListItems()) {
+            if (row != null && !(row instanceof BlankElement) && !mContinuousSectionLists.containsKey(row)) {
+                own.add(row);
+            }
+        }
+        return own;
+    }
+
+    /** Index of {@code item} in {@code list}, by identity, or -1. */
+    private static int indexOfItem(CMSList list, CMSItem item) {
+        List<CMSItem> rows = list.getCMSListItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hook: a URL is opened outside the app (subclasses open it). */
